The drawer test that walks every child never clears the shared globals between taps. A tap that fails to set the group or tab can therefore pass on values left by an earlier tap or test. The test also never checks that a group's children open different tabs, so two children landing on the same tab goes unnoticed. Both checks should only pass on what each tap actually sets.

In everyChildOpensItsGroupsScreenAtAnExistingTab, every tap is followed by two checks on shared state. One is assertEquals(g, Globals.globalGroupPosition). The other is a range check on Globals.globalTabPosition against the group's child count. Nothing resets those fields before the tap, so they hold whatever the previous tap or test left. Inside one group, every child after the first runs with globalGroupPosition already equal to g, because the child before it set it. Take group 1, child 1. If the child click handler forgot to store the group, the field would still be 1 from child 0, and the assertion would pass. The tab check has the same gap. A tab of 0 left from the previous child is inside the range, so a handler that never writes globalTabPosition for later children passes too.

The fix is to set both globals to -1 right before each tap. Then the tap must write them itself for the assertions to hold. -1 fails both the group equality and the ">= 0" half of the range check, so a missing write now shows up. The reset has to happen after community() builds the screen, not before. The first test sets globalGroupPosition to 6 before building, "as this screen's own drawer item leaves it", which suggests onCreate or the home button reads that value. Feeding -1 into the build could break setup for reasons unrelated to the child tap. The tap itself probably doesn't depend on the stored group, since tapChild collapses every group and clicks the header explicitly, but that still has to be checked if the reset ever trips a header click.

The range check is also weak on its own terms. The method's doc says the start tab is counted from the number of children. The first test shows the mapping is real: with five children, child 0 opens tab 4, and that tab's title equals child 0's label. So each child of a group should open a different tab. Today, if two children of the information center both produced tab 4, every range check would pass. I'll keep a set of the tabs seen per group and assert that each new tab is not already in it. I'd rather not assert an exact formula such as children - 1 - c. The lines only show the case of child 0, and distinctness is the property the doc actually promises.

The set is rebuilt for every group, because tab indices repeat across groups. The existing assertion message keeps its "group g child c: tab t" prefix, and the new message extends it, so a failure still says which tap went wrong. The set needs java.util.HashSet and java.util.Set, which the file doesn't import yet.

No existing check is dropped or loosened. The screen class check, the group equality and the range check all stay as they are. They now run against freshly written values, and one more check follows them.

@@ -9,6 +9,9 @@
 import android.widget.GridView;
 
 import com.group.nerva.MyHome.InformationCenter.InformationCenterActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,10 +78,16 @@
         ExpandableListAdapter groups = drawer(community()).getExpandableListAdapter();
         for (int g = 0; g < 7; g++) {
             int children = groups.getChildrenCount(g);
+            // The tabs already opened by this group's children; no two children may share one.
+            Set<Integer> tabs = new HashSet<>();
             for (int c = 0; c < children; c++) {
                 // A fresh activity is built for each tap, since a tap finishes the activity it was
                 // made on.
                 CommunityInitiativesActivity community = community();
+                // The globals are cleared after the screen is built and before the tap, so the checks
+                // below see what this tap set and not what an earlier tap left behind.
+                Globals.globalGroupPosition = -1;
+                Globals.globalTabPosition = -1;
                 tapChild(drawer(community), g, c);
                 assertEquals("com.group.nerva.MyHome." + screens[g],
                         shadowOf(community).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +95,8 @@
                 String where = "group " + g + " child " + c + ": tab " + Globals.globalTabPosition;
                 // The start tab must be a valid index among the group's children.
                 assertTrue(where, Globals.globalTabPosition >= 0 && Globals.globalTabPosition < children);
+                // Each child has its own tab, so no earlier child of the group may have opened it.
+                assertTrue(where + " is already opened by another child", tabs.add(Globals.globalTabPosition));
             }
         }
     }
